The offer form accepts any start and end time as long as both are filled in. A user can pick an end time earlier than the start, the same minute as the start, or a moment that has already passed. The request is still signed and sent, and the screen may report success for an offer period that can never apply.

All three panels (discount, fixed price and free) should refuse such a period before anything is sent, with a short message in the same style as the existing prompts. Valid periods should go out exactly as they do now.

Each of the three send branches in onClick works the same way. It checks that the name field, the amount field where there is one, and the two time fields are not empty. Each failed check shows a toast and returns. If every check passes, it shows the loading dialog and calls the matching add method. Nothing compares the two times with each other or with the current moment. An end of "2024-03-05 08:00" against a start of "2024-03-05 09:30" passes every check, as does an end equal to the start. The add methods then turn both strings into timestamps and post them. Whether the server rejects the period or stores it is up to the server. Either way the client has let the user send something meaningless.

The cause is simple. The validation in each branch is only about presence, and the date and time pickers fill the start and end fields independently. Each pick sets one field, so nothing in the picking flow keeps the pair consistent. A user who fills the end first, or who goes back and moves the start, can easily end up with an inverted period. The branches are the last point where both values are known together before the request is built, so that is where the check belongs.

I want one private helper that takes the start and end TextViews and returns either null or the message to show. The three branches then call it with their own pair: start_time1/end_time1, start_time2/end_time2 and start_time3/end_time3. They toast a non-null result and return, exactly like the existing empty-field checks. Returning the message rather than a boolean keeps the different reasons (unparseable, inverted, already over) in one place. It also means each branch needs only one extra block. The branches share the switch's scope for local variables, so each gets its own variable name (period1, period2, period3) to avoid a redeclaration error.

The check sits after the four, or three, emptiness checks and before loadingDialog.show(). So the order of prompts a user sees stays the same for missing fields, and the dialog never flashes for a period that is refused.

For the comparison itself, I parse both strings with a SimpleDateFormat of "yyyy-MM-dd HH:mm" with leniency turned off. A lighter option is visible in the field format: the fields are probably always zero-padded, because the date part is built with padded month and day and the time part is the HH:mm slice of the selector result. If so, plain string comparison would order them correctly. I prefer parsing because it does not rely on that padding holding forever. It also turns any malformed text into a clear "pick the time again" message instead of a silent wrong ordering. Non-lenient parsing matters here. A lenient format would happily roll "2024-13-40" forward into a real date, and the check would pass something the user never chose.

I use Locale.US for the format so that digit parsing does not depend on the device locale. The values are built from plain ASCII digits, so a fixed locale matches how they are produced. The default time zone stays in effect. That is consistent with comparing against new Date(), and probably also with how Http_tools.getStringTimestamp interprets the same strings when the request body is built, though I have not confirmed the latter.

The helper applies two rules once both values parse. First, the end must be strictly after the start, so an equal start and end is refused. A zero-length offer has no use, and "strictly after" is the natural reading of a period. Second, the end must be strictly after the current moment. An offer whose end has already passed can never take effect, and sending it is the same kind of mistake as an inverted period. I do not require the start to be in the future. Starting an offer that is already running, with a start a few minutes ago, is a legitimate use, and refusing it would change valid behaviour that works today.

Take start "2024-03-05 09:30" and end "2024-03-05 08:00". Today this reaches addDiscountOffer (or its siblings) and posts. With the helper, end.after(start) is false, so the branch shows "活动结束时间需晚于开始时间" and returns without showing the loading dialog. Next, take a start of today at 09:30 and an end at 18:00 on a later day. Both parse, the end is after the start and after now, the helper returns null, and the branch continues to loadingDialog.show() and the same add call as before. The JSON body, the field string, the signature and the headers are untouched, so a valid submission produces the same request it does today.

The messages follow the existing prompts, which are short Chinese sentences shown with Toast.LENGTH_SHORT. There are three messages: one asking the user to pick the time again when parsing fails, one saying the end must be later than the start, and one saying the end must be later than the current time. The parse failure is also printed with printStackTrace, matching how most of the rest of the file treats exceptions it recovers from.

Some comments have to change with this. The comment above the discount case says the branch checks name, discount, start and end, and that the request goes out "only when all four are filled". That is no longer the whole condition, so it needs to mention the period check. The fixed-price comment says it is "checked the same way". That stays true once the discount comment describes the period check, but I will say so explicitly. The free-panel comment stresses that there is no amount to check, so it should also state that the period is still checked. The helper gets its own doc comment giving the expected field format, the null return and one refused example.

The change needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All four are standard library. No other file is involved. The helper is private, and no public name or signature changes. The request format, endpoint, signed string and headers all stay exactly as they are, so nothing the server depends on is affected.

Some edge cases. Empty fields never reach the helper, because the emptiness checks run first and return. A field whose text somehow fails to parse produces the re-pick message rather than a crash. If the user fixes the period after a refusal, nothing is stale: the helper reads the current text each time and the branches hold no state between taps.

A test should pin down five things. An inverted period and an equal start and end are both refused before any request is made. An end in the past is refused even when it is after the start. A start in the past with a future end is accepted. A normal future period still calls the add method and produces the same signed request it produces now. A malformed string should yield the re-pick message, not an exception.

@@ -45,9 +45,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -288,6 +292,36 @@
     }
 
     /**
+     * Checks the offer period held by a start and end field, both "yyyy-MM-dd HH:mm" as the time
+     * selector handler writes them. Returns null when the end lies strictly after the start and
+     * strictly after the current moment, otherwise the message to show. For example a start of
+     * "2024-03-05 09:30" with an end of "2024-03-05 08:00" is refused because the end comes first.
+     * A start that has already passed is allowed, so an offer can begin right away.
+     */
+    private String checkOfferPeriod(TextView startView, TextView endView) {
+        // Parsed rather than compared as text, so a malformed value is caught instead of being
+        // ordered by its characters; non-lenient so an impossible date is not rolled forward.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start=format.parse(startView.getText().toString());
+            end=format.parse(endView.getText().toString());
+        }catch (ParseException e){
+            e.printStackTrace();
+            return "请重新选择活动时间";
+        }
+        if (!end.after(start)){
+            return "活动结束时间需晚于开始时间";
+        }
+        if (!end.after(new Date())){
+            return "活动结束时间需晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
      * Creates the time selector limited to 2018-01-01 00:00 through 2035-01-30 00:00. Its handler
      * keeps characters 11 to 15 of the returned string; for a value shaped like those bounds, such
      * as "2024-03-05 09:30", that is "09:30". With `times` = "2024-03-05" the target field then
@@ -326,8 +360,10 @@
         // open the date picker, and `manger` opens the management screen.
         switch (v.getId()){
             // Discount panel: each empty field stops the branch with a toast, checked in order
-            // name, discount, start, end. Only when all four are filled does the loading dialog
-            // show and the request go out with offer type 0.
+            // name, discount, start, end. A period whose end is not after its start, or whose end
+            // has already passed, is then refused with a toast as well. Only when all four are
+            // filled and the period is valid does the loading dialog show and the request go out
+            // with offer type 0.
             case R.id.send_1:
                 if (TextUtil.isEmpty(activity_name1.getText().toString())){
                     Toast.makeText(String_Money_Activity.this,"请输入活动名称",Toast.LENGTH_SHORT).show();
@@ -342,11 +378,16 @@
                     Toast.makeText(String_Money_Activity.this,"请输入活动结束时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String period1=checkOfferPeriod(start_time1,end_time1);
+                if (period1!=null){
+                    Toast.makeText(String_Money_Activity.this,period1,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingDialog.show();
                 addDiscountOffer(0);
                 break;
-            // Fixed-price panel, checked the same way with the price field, then posted with offer
-            // type 1.
+            // Fixed-price panel, checked the same way with the price field and the same period
+            // check, then posted with offer type 1.
             case R.id.send_2:
                 if (TextUtil.isEmpty(activity_name2.getText().toString())){
                     Toast.makeText(String_Money_Activity.this,"请输入活动名称",Toast.LENGTH_SHORT).show();
@@ -361,11 +402,16 @@
                     Toast.makeText(String_Money_Activity.this,"请输入活动结束时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String period2=checkOfferPeriod(start_time2,end_time2);
+                if (period2!=null){
+                    Toast.makeText(String_Money_Activity.this,period2,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingDialog.show();
                 addFixedPriceOffer(1);
                 break;
             // Free panel: `no_money` is the name field here, and there is no amount to check;
-            // posted with offer type 2.
+            // the period is checked as in the other panels, then posted with offer type 2.
             case R.id.send_3:
                 if (TextUtil.isEmpty(no_money.getText().toString())){
                     Toast.makeText(String_Money_Activity.this,"请输入活动名称",Toast.LENGTH_SHORT).show();
@@ -375,6 +421,11 @@
                     return;
                 }if (TextUtil.isEmpty(end_time3.getText().toString())){
                     Toast.makeText(String_Money_Activity.this,"请输入活动结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String period3=checkOfferPeriod(start_time3,end_time3);
+                if (period3!=null){
+                    Toast.makeText(String_Money_Activity.this,period3,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 loadingDialog.show();
